Article has no way to get at a single part by its title, and no way to add a part except by building and swapping the whole list. Code that wants one section, or wants to update one section's text, has to loop over the parts itself. Please let callers look up a part by exact title and add or update a part by title. Existing parts must keep their order.

Today an Article holds its sections as a plain `List<Part>` behind `getParts` and `setParts`. Apart from `toJson`, nothing else works on that list. Readers iterate all parts to render them, which is fine. But any code that wants the "rules" section alone, or wants to change one section's body, has to loop by hand. Adding a section means building a new list and a new `Part`, setting title and body separately, then calling `setParts`. That is clumsy for a bean whose main content is these titled parts.

I will add two methods next to `setParts`. `findPart(String)` returns the first part whose title equals the given one exactly, or null. It returns null straight away when the list or the title is null, so a fresh `Article` with no parts is safe to query. `putPart(String, String)` updates the body of an existing part with that title in place. If there is no such part, it creates one, appends it and returns it.

The open question is the list itself. `parts` is assigned from outside, and the parser probably hands over a list built on the Kotlin side. That list may not accept `add`. Rather than mutate it and risk an `UnsupportedOperationException`, or quietly change a list another object still holds, I copy it into a new `ArrayList`, append there and reassign `parts`. Appending a part is rare, so the copy costs nothing that matters. Updating an existing part never touches the list, only the `Part`, so it stays in the same position. The copy needs `java.util.ArrayList` imported beside `List`.

Edge cases. A null title in `putPart` becomes the empty string, which matches the default value of `Part.title`. A later `findPart("")` then finds it, and `toJson` does not end up writing a null title. Title matching is exact and case-sensitive, and duplicates resolve to the first match, which is what a manual loop would find too. Nothing existing changes: getters, setters and `toJson` behave as before. Callers only see a difference when they call the new methods. A new part appears last in the serialized array because `toJson` walks `parts` in order.

An example: parts ("Intro","a") and ("Rules","b"). Today, reaching "Rules" needs a loop. With the change, `findPart("Rules")` returns the second part and `findPart("rules")` returns null. `putPart("Rules","c")` leaves two parts, with the second body now "c". `putPart("Tips","d")` leaves three parts, in order Intro, Rules, Tips. On an Article whose `parts` is null, `putPart("Tips","d")` creates a one-element list. Tests should cover these cases, plus the fact that the list passed to `setParts` is not modified when a part is appended.

@@ -1,6 +1,7 @@
 package com.ixtefen.app.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +83,32 @@
         parts = list;
     }
 
+    public Part findPart(String partTitle) {
+        if (parts == null || partTitle == null) {
+            return null;
+        }
+        for (Part part : parts) {
+            if (partTitle.equals(part.getTitle())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    public Part putPart(String partTitle, String partBody) {
+        String key = partTitle == null ? "" : partTitle;
+        Part part = findPart(key);
+        if (part == null) {
+            part = new Part();
+            part.setTitle(key);
+            List<Part> list = parts == null ? new ArrayList<Part>() : new ArrayList<Part>(parts);
+            list.add(part);
+            parts = list;
+        }
+        part.setBody(partBody);
+        return part;
+    }
+
     public void setCover(String str) {
         cover = str;
     }
